The compare button in the editor only shows the original photo while it is held down. A quick tap flashes the original for a split second and then snaps back, which is useless for anyone who wants a proper before/after look without keeping a finger on the screen. The editor should also support a tap-to-lock comparison. A quick tap keeps the original on screen until the button is tapped again. Pressing back, confirming, cancelling or leaving the editor must always return to the edited image and must never save or discard the wrong rendering.

Today the compare button's touch listener does one thing. On ACTION_DOWN it logs the "btnDuiBi" stat event, calls setOriginal(true) and stores downTime. On ACTION_UP or ACTION_CANCEL it calls setOriginal(false), clears lastState and logs "edit_compare_click". The listener declares downTime and lastState but never reads either of them. The class also declares a protected compareActive flag that nothing in it uses. The comparison is purely momentary: the original is visible exactly as long as the finger stays down.

setOriginal(true) hides the stamp controls, switches the button to its pressed background, shows compareLabel and makes panelOverlay INVISIBLE, then calls engine.showOriginal and invalidates the display. Releasing restores the normal background, hides the label and shows the overlay again. It deliberately leaves the stamp controls hidden. All of this is skipped when engine is null.

What I want is a second way to compare. A quick tap locks the original on, and a tap on a locked button unlocks it. Holding stays momentary as it is now. The measured press length separates the two cases. I take the platform's long-press timeout from ViewConfiguration as the threshold. It matches what the system already treats as the boundary between a tap and a hold, so I do not need to invent a constant. That is the only new import.

I use compareActive as the lock state because it is already there, is protected, and its name fits. I also give the two unused listener fields a real job. lastState records whether the gesture started while locked. If it did, ACTION_DOWN does not touch the display, because the original is already up. ACTION_UP then always unlocks, however long the press was. If the gesture started unlocked, ACTION_DOWN shows the original as today. ACTION_UP locks it when the press was shorter than the timeout and otherwise reverts as today. ACTION_CANCEL always unlocks and reverts. A cancelled gesture should never leave the editor stuck on the original. The two stat calls keep their positions: "btnDuiBi" on down, and "edit_compare_click" on up and cancel.

Here are two examples. A tap lasting about a tenth of a second, from unlocked, currently shows the original and reverts on release. Under the new lines, the release finds lastState false and the duration below the timeout, so it locks the comparison. The original stays, and the label and pressed background remain. A two-second hold from unlocked currently shows the original and reverts on release. Under the new lines it does the same, because the duration exceeds the timeout and the release path calls setOriginal(false). Holding behaves exactly as before.

The awkward part is the overlay. setOriginal(true) hides panelOverlay, which is fine for a momentary peek but not for a state the user has to leave on purpose. The overlay probably holds controls the user still needs while locked, and possibly the compare button itself. Locking with the overlay hidden could leave no visible way out. So setOriginal keeps the overlay visible when compareActive is set and hides it only for the momentary case. The sequence works because ACTION_DOWN hides the overlay while the lock is still off. On a quick release the lock is set first and setOriginal(true) runs again, so the overlay comes back while the original stays displayed. I keep the single-argument signature of setOriginal. Subclasses may call or override it, and a second overload would let the touch path bypass an override.

The lock changes go through one protected method. It sets the flag and calls setOriginal with the new state. It also calls an empty hook for subclasses, only when the state actually changed. A subclass can then hide a strength bar or similar while the original is locked. When engine is null the lock never engages. The method forces the state to false, and setOriginal already does nothing without an engine. A view inflated through the attribute constructor therefore cannot end up with compareActive true and nothing on screen to match. I add a public query for the lock state and a private helper that unlocks only if locked and reports whether it did anything.

Locking creates new obligations at every exit from the editor. confirmEdit calls onSave and then engine.loadImage(engine.saveToBitmap()). If the engine is still showing the original, the baked result probably reflects that state, and at the least the subclass's onSave would run against a misleading display. The unlock must happen before onSave. isModified is read after onSave, which stays as it is.

The cancel button sends 12294 and then calls onCancelEdit. The lock is released before the message, so the host never hides an editor that is still showing the original.

startLeaveAnimation slides the panels out and fades the overlay. Releasing the lock at the start of its posted runnable means the overlay and the compare button's look are restored before the fade. The display also returns to the edited image as it moves back to identity. Unlocking inside the runnable rather than before handler.post keeps the change on the same thread as the animations.

For onBackPressed I add a step rather than just forcing an unlock. The display view still gets the first chance. If it does not consume the press and the comparison is locked, back releases the lock and returns true. The edits survive and no quit message goes out. A user who locked the original and presses back most likely wants to leave the comparison, not throw away the edit. Only when neither consumes the press does the existing path run: engine.reset, the 12291 message with arg2 0, and returning isVisible. The documentation of onBackPressed and of isVisible mentions only the display view consuming the press, so both comments need the new step. The file header describes holding the compare button, and the setOriginal comment says pressing always hides the overlay. Both become incomplete and need rewording.

I leave a few things alone. startEnterAnimation gains nothing: the leave path always clears the lock, so a re-entered editor starts unlocked. onPause stays as is, since a locked comparison surviving a pause is harmless. A held press interrupted by a pause should arrive as ACTION_CANCEL, which unlocks anyway. The handler messages, their arguments and the stat keys are unchanged.

A test should pin down several cases. An ACTION_DOWN and ACTION_UP pair closer together than the long-press timeout leaves compareActive true, panelOverlay VISIBLE and compareLabel VISIBLE. A second such tap clears it and hides the label. A long hold ends with compareActive false and the overlay visible. ACTION_CANCEL after a quick down never locks. With the lock on, onBackPressed returns true without sending 12291, and a second back takes the usual path. With the lock on, confirmEdit leaves compareActive false. Finally, a view built without an engine never reports the lock as active.

@@ -5,7 +5,8 @@
  * Results reach the host only as Handler messages (4097, 12291, 12294), so setHandler must be
  * called before any animation, button tap or back press. confirmEdit bakes the engine's output
  * back into it and records history, while onBackPressed resets the engine; holding the compare
- * button shows the original image.
+ * button shows the original image while held, and a quick tap locks the original on until the
+ * button is tapped again, back is pressed, or the edit is confirmed, cancelled or left.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +65,10 @@
     protected View compareButton = null;
     protected View compareLabel = null;
 
+    /**
+     * True while the original image is locked on by a quick tap on the compare button. A second
+     * tap, a back press, confirm, cancel or the leave animation releases it.
+     */
     protected boolean compareActive = false;
 
     /**
@@ -209,11 +215,14 @@
 
     /**
      * Mirrors the enter animation: the panels slide out past their edges and the display returns
-     * to its identity position. The caller's listener is told when the overlay fade ends.
+     * to its identity position. The caller's listener is told when the overlay fade ends. A
+     * locked comparison is released first, so the edited image is what slides back.
      */
     public void startLeaveAnimation(final Animation.AnimationListener animlistener) {
         handler.post(new Runnable() {
             public void run() {
+                exitCompareLock();
+
                 Animation anim = new TranslateAnimation(0, 0, 0, -panelTop.getHeight());
                 anim.setDuration(300);
                 panelTop.startAnimation(anim);
@@ -300,23 +309,42 @@
 		
 		compareButton = findViewById(R.id.editor_button_ba) ;
 		compareLabel = findViewById(R.id.editor_label_ba) ;
-		// Holding the button shows the original image, and a release or a cancelled gesture
-		// restores the edited one. Returning true keeps the rest of the gesture coming to this
-		// listener.
+		// Holding the button shows the original image, and releasing after a hold restores the
+		// edited one. A release within the long-press timeout locks the original on instead, and
+		// any gesture that starts while locked releases the lock when it ends. A cancelled gesture
+		// always restores the edited image. Returning true keeps the rest of the gesture coming to
+		// this listener.
 		compareButton.setOnTouchListener(new View.OnTouchListener() {
 			private long downTime = 0;
+			// Whether the gesture in progress started with the comparison locked.
 			private boolean lastState = false;
 
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					StatApi.onEvent(appConfig.appContext, "btnDuiBi");
-					setOriginal(true);
+					lastState = compareActive;
+					// While locked the original is already shown, so the press changes nothing
+					// until it ends.
+					if (!lastState) {
+						setOriginal(true);
+					}
 					downTime = System.currentTimeMillis();
 					break;
 				case MotionEvent.ACTION_UP:
+					if (lastState) {
+						setCompareLocked(false);
+					} else if (System.currentTimeMillis() - downTime
+							< ViewConfiguration.getLongPressTimeout()) {
+						setCompareLocked(true);
+					} else {
+						setOriginal(false);
+					}
+					lastState = false;
+					OnEvent_2_18.onEventMainAct(getContext(), "edit_compare_click");
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					setOriginal(false);
+					setCompareLocked(false);
 					lastState = false;
 					OnEvent_2_18.onEventMainAct(getContext(), "edit_compare_click");
 					break;
@@ -385,6 +413,8 @@
 		View cancelButton = findViewById(R.id.editor_button_cancel) ;
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+			    // A locked comparison is released before the editor is hidden.
+			    exitCompareLock();
 			    // 12294: hide the editor fragment
 			    handler.sendEmptyMessage(12294);
                 // The hide message is sent before the subclass cancel hook runs.
@@ -411,6 +441,10 @@
 	 * and notifies the handler to quit.
 	 */
 	protected void confirmEdit() {
+		// Release a locked comparison first so that onSave and saveToBitmap work on the edited
+		// rendering rather than the original.
+		exitCompareLock();
+		
 		onSave() ;
 		
 		// Read after onSave so that subclass changes count, and captured before loadImage replaces
@@ -436,8 +470,9 @@
 	protected void onCancelEdit(){}
 	
 	/**
-	 * Pressing shows the original with stamp controls and the overlay hidden. Releasing restores
-	 * the overlay but leaves the stamp controls as they are.
+	 * Pressing shows the original with stamp controls hidden, and hides the overlay unless the
+	 * comparison is locked; while locked the overlay stays visible so its controls remain
+	 * reachable. Releasing restores the overlay but leaves the stamp controls as they are.
 	 */
 	protected void setOriginal(boolean value) {
 		if (engine != null){
@@ -445,7 +480,7 @@
 				engine.showStampCtrl(false);
 				compareButton.setBackgroundResource(R.drawable.but_original_pressed);
 				compareLabel.setVisibility(View.VISIBLE) ;
-				panelOverlay.setVisibility(View.INVISIBLE);
+				panelOverlay.setVisibility(compareActive ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				compareButton.setBackgroundResource(R.drawable.but_original_normal);
 				compareLabel.setVisibility(View.GONE) ;
@@ -460,6 +495,43 @@
 	}
 	
 	/**
+	 * Locks the original image on or releases it. Without an engine there is nothing to compare,
+	 * so the lock never engages. onCompareLockChanged is called only when the state changes.
+	 */
+	protected void setCompareLocked(boolean locked) {
+		boolean newState = locked && engine != null;
+		boolean changed = compareActive != newState;
+		
+		compareActive = newState;
+		setOriginal(newState);
+		
+		if (changed) {
+			onCompareLockChanged(newState);
+		}
+	}
+	
+	/**
+	 * True while a quick tap on the compare button keeps the original image shown.
+	 */
+	public boolean isCompareLocked() {
+		return compareActive;
+	}
+	
+	/**
+	 * Releases a locked comparison and reports whether there was one to release.
+	 */
+	private boolean exitCompareLock() {
+		if (!compareActive) {
+			return false;
+		}
+		setCompareLocked(false);
+		return true;
+	}
+	
+	// Called when the compare lock turns on or off, after the display has been switched.
+	protected void onCompareLockChanged(boolean locked){ }
+	
+	/**
 	 * Returns false without an engine, so a view built from XML never reports changes.
 	 */
 	public boolean isModified(){
@@ -483,7 +555,8 @@
 	}
 	
 	/**
-	 * Returned from onBackPressed whenever the display view does not consume the press itself.
+	 * Returned from onBackPressed whenever neither the display view nor a locked comparison
+	 * consumes the press.
 	 */
 	private boolean isVisible = true;
 	public void setBackVisible(boolean visible) {
@@ -491,12 +564,16 @@
     }
 	
 	/**
-	 * The display view gets the first chance to handle the press. Otherwise any edits are
-	 * discarded with reset, a quit message with arg2 0 is sent, and the result is isVisible as set
-	 * by setBackVisible.
+	 * The display view gets the first chance to handle the press. Next, a locked comparison is
+	 * released and the press is consumed with the edits kept. Otherwise any edits are discarded
+	 * with reset, a quit message with arg2 0 is sent, and the result is isVisible as set by
+	 * setBackVisible.
 	 */
 	public boolean onBackPressed() {
         if (mDispView.onBackPressed()) {
+            return true;
+        } else if (exitCompareLock()) {
+            // Leaving the comparison keeps the edits, and no quit message is sent.
             return true;
         } else {
         	if(engine != null){
